Today the only way to choose the default attendance mark is to tap the header at the top of the settings screen and pick from a list. The twelve mark rows give no sign of which one is the default, so a user scrolling the list cannot tell without looking back at the header.

I want a long press on a mark row to make that mark the default, and a long press on the current default to clear it back to Empty. The default row should stand out in bold. The stored default value must keep its current format.

Right now the screen keeps the default mark in `defaultAttendanceIndex`, which is read from the `defaultAttendanceIntValue` preference in onCreate. That index is shown in only one place: `defaultAttendanceLabel`, inside the header. The rows are built in the loop over `attendanceCount`, and each `editLayouts[i]` gets only `editClickListener` and the tag `i + 100`. None of them reacts to the default. None of them has a long-click listener, so a long press on a row is probably just treated as an ordinary click on release, and the edit dialog opens. Picking a different default always means going back to the header, opening the list and finding the mark again.

What the user is missing comes in two parts. The first is feedback: which row is the default right now? The second is a shortcut: make this row the default. Both act on the same index, so I treat them as one feature. I add a repaint helper that makes the default row stand out, and a long-click listener on the rows that changes the default and then calls the helper.

For the visual cue I use the typeface and not a new view. The row widths are computed with care in onCreate, and `descriptionWidth` is whatever remains after subtracting the symbol, color, icon and pad widths. Adding a badge or an extra column would break that arithmetic on every screen size. Setting `symbolViews[i]` and `descriptionViews[i]` to `Typeface.BOLD` for the default row, and to `Typeface.NORMAL` for all others, changes no width and needs no new resources. Text colors stay as onCreate sets them. The only new import for this is `android.graphics.Typeface`.

The helper runs over all twelve rows on every call and never touches only the changed one. That makes it safe to call from anywhere after the default moves, in the same way `applyColors` repaints every strip from `colorIndexes`. When `defaultAttendanceIndex` is -1, no `i` in 0 to 11 matches, so every row is normal. That is the right result for Empty.

For the long press I add a shared `View.OnLongClickListener` field next to `editClickListener`. It works the same way: it recovers the row from the tag by subtracting 100. I considered putting a per-row anonymous listener in the loop, as the color strips use `final int position`. But the rows already carry the tag for exactly this purpose, and one shared listener keeps both row handlers symmetric. The comment next to `setTag(i + 100)` currently names only `editClickListener` as the place that undoes the offset. Since the new listener undoes it too, that comment has to name both.

The listener returns true in every branch. That consumes the long press, so the edit dialog does not also open when the finger lifts. If it returned false on the empty-symbol path, the user would get a dialog they did not ask for. That would be confusing right after a gesture that meant something else.

The rules for which rows can become the default copy the header picker. The picker builds its list only from symbols that are not `equals("")`, and it offers "Empty" as index -1. So a long press on a row whose symbol is exactly "" does nothing and consumes the event. A long press on a non-empty row stores its index, sets the label to `symbols[viewIndex]` and repaints. A long press on the row that already is the default sets the index to -1 and the label to `getString(R.string.Empty)`. That is the same text the picker's own Empty branch uses. I chose the toggle because the picker is the only other way to reach Empty. A second long press is the natural undo for the first.

One edge case is a stored default whose row symbol was later blanked through the edit dialog. The toggle branch does not check for empty, so a long press on that row still clears it to Empty. That is exactly the repair the user would want.

Persistence uses the same shared `editor`, the same key `defaultAttendanceIntValue` and the same `commit()` as the picker. The stored values are still -1 or 0 to 11, so nothing that reads this preference elsewhere sees a new format.

The long press takes its label text from the in-memory `symbols` array, while the picker rebuilds its list from preferences. The edit dialog's save path ends in `saveDefaults`, which commits the arrays, so the two sources should agree. I still take the in-memory value, because that is what the row on screen is showing.

To confirm the change I show a short `Toast` built from `getString(R.string.DefaultAttendance)`, ": " and the label's new text. Because it reuses an existing string and the label itself, it needs no new resources and fits both the symbol case and the Empty case. This needs the `android.widget.Toast` import.

Two existing paths also have to repaint. At the end of onCreate, right after `applyColors()`, I call the helper, so the row for the stored default is already bold when the screen opens. In the picker's item handler, after the label is set and before `return`, I call it as well, so a choice made through the header moves the bold row too. There is also another listener in the program that sets this label and stores the index without repainting the rows. This screen wires up its own inline picker, so that listener is probably not reached from here, but it is worth checking if it ever gets attached. The edit dialog calls `setText` on the row views and does not reset the typeface, so a bold default row should stay bold after its text is edited.

Here is a worked example. Suppose the stored default is 0 and row 3 holds "T". Today a long press on the row tagged 103 yields no default change; the preference stays 0, and the header still shows row 0's symbol. With the change, that long press computes index 3, stores 3, sets the label to "T", makes row 3 bold and row 0 normal, and shows "Default…: T" using the existing DefaultAttendance text. A second long press on the same row stores -1, sets the label to Empty and leaves all twelve rows normal. If row 5 has an empty symbol, a long press there stores nothing and shows nothing.

A test should pin down several things. The stored int after a long press must equal the row index, and it must be -1 after a second press on the same row. An empty-symbol row must leave both the preference and `defaultAttendanceIndex` unchanged. Exactly one row must be bold after any default change, and none after Empty. A selection made through the header picker must move the bold row as well. Finally, a short tap must still open the edit dialog, so the click path keeps working.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -194,6 +196,42 @@
 			}
         };
     
+    /**
+     * Shared by all twelve rows like editClickListener and reads the row from the same tag. A long
+     * press makes the row's mark the default without opening the default picker; a long press on
+     * the row that already is the default clears it back to Empty (index -1).
+     */
+    public View.OnLongClickListener defaultLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+
+            // Same tag scheme as editClickListener: rows are tagged i + 100 in onCreate.
+            int viewIndex = ((int) v.getTag()) - 100;
+
+            // Returning true in every case consumes the long press, so the edit dialog from
+            // editClickListener does not open as well.
+            if (viewIndex == defaultAttendanceIndex) {
+                defaultAttendanceIndex = -1;
+                defaultAttendanceLabel.setText(getString(R.string.Empty));
+            }
+            else {
+                // The picker lists only non-empty symbols, so an empty row cannot become the
+                // default here either.
+                if (symbols[viewIndex].equals(""))
+                    return true;
+                defaultAttendanceIndex = viewIndex;
+                defaultAttendanceLabel.setText(symbols[viewIndex]);
+            }
+
+            editor.putInt("defaultAttendanceIntValue", defaultAttendanceIndex);
+            editor.commit();
+            applyDefaultHighlight();
+
+            Toast.makeText(SettingsAttendance.this, getString(R.string.DefaultAttendance) + ": " + defaultAttendanceLabel.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -421,6 +459,8 @@
                             defaultAttendanceLabel.setText(getString(R.string.Empty));
                         else
                             defaultAttendanceLabel.setText(defaultSymbols[defaultAttendanceIndex]);
+                        // Move the bold marking to the newly chosen row, or clear it for Empty.
+                        applyDefaultHighlight();
                         return;
                     }
                 });
@@ -523,8 +563,11 @@
             editLayouts[i].setOnClickListener(editClickListener);
             editLayouts[i].setClickable(true);
             editLayouts[i].setBackgroundResource(mt.resourceId); // This makes it change color on user click
-            // The +100 offset is undone in editClickListener; both places have to change together.
+            // The +100 offset is undone in editClickListener and defaultLongClickListener; all
+            // three places have to change together.
             editLayouts[i].setTag(i + 100);
+            // A long press sets or clears the default mark directly from the row.
+            editLayouts[i].setOnLongClickListener(defaultLongClickListener);
 
             rowLayouts[i] = new LinearLayout(SettingsAttendance.this);
             rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
@@ -705,6 +748,9 @@
         
         // Now fill in the colors based on the indexes
         applyColors();
+
+        // Show which row is the stored default
+        applyDefaultHighlight();
         
         mainScrollView.addView(mainScrollViewLinearLayout);
         mainLinearLayout.addView(mainScrollView);
@@ -719,6 +765,25 @@
 
         for (int i = 0; i < attendanceCount; i++) {
             colorViews[i].setBackgroundColor(palette[colorIndexes[i]]);
+        }
+    }
+
+    /**
+     * Marks the row of the current default in bold and leaves every other row in the normal
+     * typeface; with no default (index -1) no row is bold. Run it again whenever the default
+     * changes.
+     */
+    public void applyDefaultHighlight() {
+
+        for (int i = 0; i < attendanceCount; i++) {
+            if (i == defaultAttendanceIndex) {
+                symbolViews[i].setTypeface(null, Typeface.BOLD);
+                descriptionViews[i].setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                symbolViews[i].setTypeface(null, Typeface.NORMAL);
+                descriptionViews[i].setTypeface(null, Typeface.NORMAL);
+            }
         }
     }
 
